The drawer's category adapter puts an item into the wrong group when its category is not the most recently added one. Both `addCategory` overloads recognise a known category name, but then drop the item into whatever row is last, even if that row belongs to a different category. A "#" entry arriving after the letter groups ends up listed under the last letter. Section lookups and jumps by name then leave it out of its own group.

Items for a category that already exists should join that category's rows wherever they sit. When this makes a category longer, the start rows of the categories after it must still be right.

The adapter keeps three parallel structures. `mData` is the list of rows, each holding at most `grid.allAppsNumCols` items. `categories` holds the names in the order they were first seen. `indexList` holds, at the same index, the row where each category starts. `makeSections` later copies the names and start rows into `sections` and `indexs`, and the lookups read those arrays. `getSectionForPosition` binary-searches `indexs`, so it relies on every category owning the contiguous run of rows from its start to the next category's start.

Both `addCategory` overloads break that assumption for a name seen before. The single-item overload checks `!categories.contains(category)`. In the else branch it takes `mData.get(mData.size() - 1)` and appends there, or adds a new row at the end when that row is full. The list overload's known-category branch does the same for each item. The category that was passed is never used to pick the row. The javadoc even says so: "whatever category was passed". This is only correct when the known category happens to be the last one added.

Callers show how this goes wrong. The by-letter binding adds a "#" category for folders, then adds apps under "#" or under an upper-cased letter key, item by item. If the input is not grouped by key, a "#" app that arrives after "A" and "B" exist lands in the trailing "B" row. It is then drawn under the "B" header, is missing from "#", and a jump to "#" through `getSectionForString` does not show it.

Here is a small example with four columns, and the item names are only for illustration. Add "#" with one folder f1, so row 0 is [f1] and `indexList` is [0]. Then add a1 to a5 under "A" one at a time. Row 1 becomes [a1..a4], row 2 becomes [a5], and `indexList` is [0, 1]. Now add x under "#". Today the last row has one item, so row 2 becomes [a5, x] and x shows under "A". With the fix, the last row of "#" is `indexList.get(1) - 1`, which is row 0. Row 0 becomes [f1, x] and `indexList` stays [0, 1].

The full-row case is where the bookkeeping matters. Suppose row 0 already holds four "#" items when x arrives. The fix inserts a new row [x] at index 1 and shifts "A" down. Rows become [#×4], [x], [a1..a4], [a5], and `indexList` becomes [0, 2]. Without the shift, "A" would still claim row 1 and its header would sit on x. So every start entry after the affected category goes up by one whenever a row is inserted inside that category.

I put this in one private helper, `appendToCategory`, that both overloads call. It finds the category's last row with a second helper, `lastRowOfCategory`. That row is the one just before the next category's start in `indexList`, or the final row of `mData` when the category is the last one. The helper fills that row if there is room. Otherwise it inserts a fresh one-item row right after it and increments every later entry of `indexList`. This keeps the fill-then-spill rule both overloads already follow and only changes where the spill lands. For the last category the insert position is `mData.size()`, so the result matches today's append exactly.

The overloads still need the category's position, so I replace the `contains` check with `categories.indexOf(category)`. I use that index both for the new-category test (`categoryIndex < 0`) and for the helper. The pairing between `categories` and `indexList` holds because both are added together in each new-category branch. The list overload only adds to them when `appinfos` is non-empty, and the single-item overload always adds a row. A name is only ever added once, thanks to the membership test, so `indexOf` finds the only entry. I keep the `mData.size() == 0` clause as it is. It cannot be true while a category is known, because every recorded category brings at least one row with it.

I considered other ways to fix this. One is to sort on the caller side so categories always arrive grouped. That moves the requirement onto every binder and leaves the adapter able to show wrong headers. Another is to rebuild `indexList` from scratch after each add, but the adapter stores no per-row category, so it would need a new structure. Shifting later starts by one costs at most one pass over the categories per inserted row. That is cheap for a drawer and keeps `indexList` ascending, which the binary search in `getSectionForPosition` needs.

New categories are unaffected. Their rows are still appended at the end of `mData`, and their start is recorded as before, so the list overload's planning of `max` rows does not change. If a caller already adds categories in grouped order, which is probably the common path, the known category is always the last one. In that case the new code produces the same rows and starts as today. Only out-of-order additions change, and they change from wrong to right.

Some comments become false and need updating. The field comment on `indexList` says it is ascending because rows are only ever appended. Rows can now be inserted in the middle, so it should say the order holds because later starts shift along with each insertion. The file header gets a clause saying items for a known category join that category's rows. The javadoc of the single-item overload drops "whatever category was passed". The inline comment in the list overload should say items spill into rows inserted after the category's last row.

The other readers of the rows need no change. `getView` works per row and binds headers through `bindSectionHeader(title, pos)`, which reads from the section indexer. `getSectionForChild` counts items in flat row order, and that order now follows categories. The lookups still see changes only after `makeSections` runs again, as its comment already says. The existing caller calls `makeSections` after binding, so the corrected starts reach `indexs`.

A test should add an item to an earlier category in both cases: when its last row has room and when that row is full. After `makeSections`, it should check the contents of each row. It should also check that `getPositionForSection` and `getSectionForString` return the shifted start for every later category, and that `getSectionForPosition` maps the inserted row to the earlier category's section. A case with several rows of spill into a middle category would confirm that repeated shifts add up. The list overload's known-category path should be covered the same way, with a list large enough to cross a row boundary.

One edge case stays the same. If the known category is the last one, `lastRowOfCategory` returns `mData.size() - 1`. The insert at `lastRow + 1` is then an append, and the shift loop runs zero times, so that path keeps its current results.

@@ -1,7 +1,8 @@
 /*
  * Lays out drawer items as list rows of up to grid.allAppsNumCols icons, grouped under category
  * headers. The addCategory overloads split items into rows in mData and record in indexList the
- * row where each category starts. makeSections then copies the names and start rows into the
+ * row where each category starts; items for a category seen before join that category's own
+ * rows. makeSections then copies the names and start rows into the
  * arrays the section lookups read. setCellDimensions must run before getView and before any
  * addCategory call that reaches grid.
  */
@@ -38,7 +39,8 @@
 	    private List<String> categories = new ArrayList<String>();
 	    /**
 	     * Start row in mData of each category, paired with categories by index; ascending because
-	     * rows are only ever appended.
+	     * new categories are appended at the end and a row inserted inside a category moves the
+	     * start of every later category down by one.
 	     */
 	    private List<Integer> indexList = new ArrayList<Integer>();
 	    
@@ -66,12 +68,14 @@
 		}
 		
 		/**
-		 * A new category, or the very first item, opens a fresh row and records where it starts.
-		 * Otherwise the item goes into the last row, or into a new row once that row is full,
-		 * whatever category was passed.
+		 * A new category, or the very first item, opens a fresh row at the end and records where
+		 * it starts. An item of a category seen before goes into that category's last row, or
+		 * into a new row inserted right after it once that row is full, so it never lands under a
+		 * later category.
 		 */
 		public final void addCategory(String category, ItemInfo appinfo){
-			if (mData.size() == 0 || !categories.contains(category)) {
+			int categoryIndex = categories.indexOf(category);
+			if (mData.size() == 0 || categoryIndex < 0) {
 				categories.add(category);
 				ArrayList<ItemInfo> data = new ArrayList<ItemInfo>();
 				data.add(appinfo);
@@ -79,22 +83,14 @@
                 mData.add(data);
                 indexList.add(mData.size() - 1);
 			}else {
-				ArrayList<ItemInfo> data = mData.get(mData.size() - 1);
-				if (data.size() < grid.allAppsNumCols) {
-					data.add(appinfo);
-				}else {
-					ArrayList<ItemInfo> data2 = new ArrayList<ItemInfo>();
-					
-					data2.add(appinfo);
-					mData.add(data2);
-					
-				}
+				appendToCategory(categoryIndex, appinfo);
             }
 		}
 		
 		public final void addCategory(String category, ArrayList<ItemInfo> appinfos){
 			if (appinfos.size() > 0) {
-				if (mData.size() == 0 || !categories.contains(category)) {
+				int categoryIndex = categories.indexOf(category);
+				if (mData.size() == 0 || categoryIndex < 0) {
 					categories.add(category);
 					indexList.add(mData.size());
 					// One row beyond the full ones is planned: with 4 columns, 5 items give max 2
@@ -114,22 +110,44 @@
 						}
 					}
 				}else {
-					// For a known category, items fill the last row and spill into new rows, as in
-					// the single-item overload.
+					// For a known category, items fill that category's last row and spill into
+					// rows inserted right after it, as in the single-item overload.
 					for (int i = 0; i < appinfos.size(); i++) {
-						ItemInfo appinfo = appinfos.get(i);
-						ArrayList<ItemInfo> data = mData.get(mData.size() - 1);
-						if (data.size() < grid.allAppsNumCols) {
-							data.add(appinfo);
-						}else {
-							ArrayList<ItemInfo> data2 = new ArrayList<ItemInfo>();
-							
-							data2.add(appinfo);
-							mData.add(data2);
-						}
+						appendToCategory(categoryIndex, appinfos.get(i));
 					}
 				}
 			}
+		}
+		
+		/**
+		 * Puts the item into the last row of the category at categoryIndex, or into a new row
+		 * right after it once that row is full. A row inserted before later categories moves
+		 * their start rows in indexList down by one, so they keep pointing at their own rows.
+		 */
+		private void appendToCategory(int categoryIndex, ItemInfo appinfo) {
+			int lastRow = lastRowOfCategory(categoryIndex);
+			ArrayList<ItemInfo> data = mData.get(lastRow);
+			if (data.size() < grid.allAppsNumCols) {
+				data.add(appinfo);
+			}else {
+				ArrayList<ItemInfo> data2 = new ArrayList<ItemInfo>();
+				data2.add(appinfo);
+				mData.add(lastRow + 1, data2);
+				for (int k = categoryIndex + 1; k < indexList.size(); k++) {
+					indexList.set(k, indexList.get(k) + 1);
+				}
+			}
+		}
+		
+		/**
+		 * The last row of a category is the row before the next category's start, or the final
+		 * row of mData for the last category.
+		 */
+		private int lastRowOfCategory(int categoryIndex) {
+			if (categoryIndex + 1 < indexList.size()) {
+				return indexList.get(categoryIndex + 1) - 1;
+			}
+			return mData.size() - 1;
 		}
 		
 		/**
